The fare estimate dialog gives no sign that anything is happening while the estimate is fetched. If the request fails it leaves the user stuck. An empty or malformed reply only shows a toast and leaves the rows at their layout defaults, and a reply that never arrives is handed straight to the JSON parser. The only way to try again is to close and reopen the dialog. A request also keeps running after the dialog's view is gone.

The dialog should show that the estimate is loading. On failure it should say so in the dialog and let the user tap to fetch the estimate again. Leaving the dialog should stop the pending request.

Today `onCreateView` inflates the layout, looks up the text views and calls `startNewAsyncTask`, which builds an `EstimateRateAsyncTask` and executes it. `onPostExecute` takes the fragment from `fragmentWeakRef`, checks `isAdded`, parses the reply with `new JSONObject(result)`, writes distance, fare and duration into `Singleton` and fills the rows. A `JSONException` is printed and turned into the "Sorry something went wrong" toast. Nothing is shown between the dialog opening and the reply arriving. A `progressFragment` is created but never shown, so the estimate rows simply sit at whatever the layout puts in them.

The failure paths are the real gap. If the reply is an empty string, `new JSONObject("")` throws a `JSONException`, the toast appears, and the rows keep their layout defaults with nothing to say the estimate failed. If the service call returns null, which is probably what `makeServiceCall` does when the connection fails, `new JSONObject(null)` most likely throws a `NullPointerException`. The `catch (JSONException e)` does not take that, so it escapes `onPostExecute` on the main thread. In every failure case the only way to ask again is to dismiss the dialog and open it anew, even though `startNewAsyncTask` already exists to build a fresh task.

I want three explicit states in the dialog. Loading is shown as soon as a request starts. The filled estimate is shown on success. Failure is shown when no usable reply comes back, and in that state tapping the estimate rows starts a new request. I keep the existing toast text and timing for the failure cases, so the user still gets the same message, but the dialog itself now says what happened.

I considered showing the `progressFragment` that `onCreateView` already builds. I would rather not lean on its API. Stacking a second dialog on top of this one also makes dismissal order awkward, and a progress dialog offers no natural place for a retry. Writing the loading and failure texts into the rows the dialog already has keeps everything in one view. It needs nothing from the layout beyond the views the fragment already looks up. So `progressFragment` stays as it is.

The retry itself goes through `startNewAsyncTask`, because that method already encodes the rule that an AsyncTask runs only once and so a new instance is needed per request. I make it cancel any task still running before it starts the next one, and then switch the rows to the loading text. The weak reference still points at the last started task. While a task is running the executor holds it strongly, so `asyncTaskWeakRef.get()` returns it for as long as there is anything to cancel. A finished task is left alone. A cancelled AsyncTask never reaches `onPostExecute`, so a stale reply cannot overwrite a newer one.

The tap handler is a single `View.OnClickListener` field that calls `startNewAsyncTask`. A small helper attaches it to `txt_EstimateRate` and `txt_EstimateTime` in the failure state and removes it, along with clickability, in the loading and success states. That way a tap on a filled estimate does nothing, and a tap during loading cannot stack requests.

Cancellation on leaving the dialog goes into a new `onDestroyView` override that cancels the running task before calling the superclass. `onPostExecute` also gains a `getView() != null` condition next to the existing null and `isAdded` checks. The update is then skipped if the view is already gone, which matters because the loading and failure helpers write into the views. In `doInBackground` an `isCancelled()` check before anything else returns null at once. A task cancelled before it got a thread then never reaches the server, and its null result is never delivered because the task is cancelled.

In `onPostExecute` I hold `fragmentWeakRef.get()` in a local `fragment` once, instead of calling `get()` a dozen times. This also means the reference cannot clear between two of those calls. The checks become one condition. Inside it, a null or blank `result` goes straight to the failure state plus the same toast, without trying to parse. Any other reply goes into the existing `try`. The brace structure keeps the same depth: the outer `if` and an `else` replace the two nested `if`s, so the closing braces at the end of the method stay as they are.

On success I turn retry off and then fill the rows exactly as before, through `fragment` rather than `fragmentWeakRef.get()`. The texts do not change. With a reply of {"distance":"5.2","fare":"120","estimate_time":"15","payable_amount":"100","discount":"20"}, the rows read "APPROX TRAVEL TIME: 15min", then "5.2 km | " followed by the Rs string and 120, then the Rs string and 100. The discount row becomes visible with the Rs string and 20, both now and after the change. The `Singleton` fields get the same values.

In the `catch` I call the failure state before the toast, and I rewrite the comment above it. That comment says the other fields keep their layout defaults, which will no longer hold. The `Singleton` writes sit after the parse inside the `try`, so on any failure `Singleton.Distance`, `Fare` and `Duration` keep whatever they held before. That matches the present JSON-error path, and it is what the booking flow probably expects. Compare an empty reply before and after. Before: a toast, and rows untouched. After: the rows say the estimate could not be fetched and invite a tap, and the same toast appears. For a null reply, before is most likely a crash, and after is the same failure state and toast.

The loading text is written by `startNewAsyncTask`, which is public and could in principle run before `onCreateView` has looked up the views. So the loading helper returns early if `txt_EstimateRate` is still null. In the normal path the call in `onCreateView` comes after every `findViewById`, and I update the comment there to say the views are needed straight away, not only in `onPostExecute`. The address lines are still set after the task starts, and `onPostExecute` still runs only after `onCreateView` returns, so that part of the comment stays true. The loading state also blanks `txt_PayableAmount` and hides the discount row. A discount left from an earlier attempt therefore cannot show next to the loading text, and success sets the row's visibility again anyway.

I deliberately do not change the request itself: the query string, the encoding of `Singleton.Promocode` and the `2` passed to `makeServiceCall` stay. I also leave the treatment of a reply that parses but lacks keys alone. `optString` still yields empty strings there, as the existing comment describes. `BookingActivity` only constructs the fragment with the no-argument constructor, so nothing public changes shape. `startNewAsyncTask` keeps its signature and simply does more. The header comment of the file gets a sentence about the loading, failure and cancel behaviour, because its claim about when the update is skipped would otherwise be incomplete.

A test should drive `onPostExecute` with a blank string, with null, and with malformed JSON. It should assert that the estimate rows show the failure text and are clickable, and that the `Singleton` fields are unchanged. It should then tap a row and check that a new task starts and the rows show the loading text again. A fourth case feeds the well-formed reply above and checks the texts and that the rows are no longer clickable. A fifth dismisses the dialog mid-request and checks that the task reports `isCancelled()` and that no row is written afterwards.

@@ -3,8 +3,10 @@
  * the view looks up the text views and starts an AsyncTask that sends the from and to coordinates
  * and the promo code to the estimate endpoint. On completion the JSON reply's distance, fare and
  * time are written back into Singleton and shown, along with the payable amount. The discount row
- * is shown only when the reply has a non-empty discount. The update is skipped if the fragment has
- * been collected or is no longer added.
+ * is shown only when the reply has a non-empty discount. While a request runs the estimate rows show
+ * a loading text; an empty or unreadable reply turns them into a failure message that asks again
+ * when tapped. The update is skipped if the fragment has been collected, is no longer added or has
+ * lost its view, and a running request is cancelled when the view goes away.
  */
 package com.gardatix.fragment;
 
@@ -46,6 +48,15 @@
 	private Activity activity;
 	private BookingInfoPojo mPosition;
 	private LinearLayout linearDisocunt;
+	/**
+	 * Asks for the estimate again; attached to the estimate rows only while they show a failure.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startNewAsyncTask();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -61,15 +72,65 @@
 	
 	/**
 	 * Builds a fresh task on each call, because one AsyncTask instance can be executed only once;
-	 * the weak reference is replaced each time.
+	 * the weak reference is replaced each time. A task that is still running is cancelled first, so
+	 * its reply can never overwrite the newer one, and the estimate rows switch to the loading text.
 	 */
 	public void startNewAsyncTask() {
+		 cancelRunningTask();
+		 showLoadingState();
 	     EstimateRateAsyncTask asyncTask = new EstimateRateAsyncTask(
 	       EstimateRateFragment.this);
 	     asyncTaskWeakRef = new WeakReference<EstimateRateAsyncTask>(asyncTask);
 	     asyncTask.execute();
 	     
 	    }
+	
+	/**
+	 * Cancels the last started task if it has not finished; a cancelled task never reaches
+	 * onPostExecute.
+	 */
+	private void cancelRunningTask() {
+		if (asyncTaskWeakRef != null) {
+			EstimateRateAsyncTask running = asyncTaskWeakRef.get();
+			if (running != null && running.getStatus() != AsyncTask.Status.FINISHED) {
+				running.cancel(true);
+			}
+			asyncTaskWeakRef = null;
+		}
+	}
+	
+	/**
+	 * Shows that an estimate is being fetched. Does nothing before the views are looked up.
+	 */
+	private void showLoadingState() {
+		if (txt_EstimateRate == null) {
+			return;
+		}
+		setRetryEnabled(false);
+		txt_EstimateTime.setText("Calculating travel time...");
+		txt_EstimateRate.setText("Calculating fare...");
+		txt_PayableAmount.setText("");
+		linearDisocunt.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows that no estimate could be had and lets the user tap the estimate rows to ask again.
+	 */
+	private void showFailedState() {
+		setRetryEnabled(true);
+		txt_EstimateTime.setText("Could not fetch the estimate");
+		txt_EstimateRate.setText("Tap here to try again");
+		txt_PayableAmount.setText("");
+		linearDisocunt.setVisibility(View.GONE);
+	}
+	
+	private void setRetryEnabled(boolean enabled) {
+		View.OnClickListener listener = enabled ? retryClickListener : null;
+		txt_EstimateRate.setOnClickListener(listener);
+		txt_EstimateTime.setOnClickListener(listener);
+		txt_EstimateRate.setClickable(enabled);
+		txt_EstimateTime.setClickable(enabled);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,12 +146,20 @@
 		txt_ToAddress = (TextView) view.findViewById(R.id.toaddress);
 		txt_FromAddress = (TextView) view.findViewById(R.id.fromaddress);
 		linearDisocunt = (LinearLayout)view.findViewById(R.id.discountlayout);
-		// Started only after every view is looked up, because onPostExecute writes into them; it
-		// runs later on the main thread, so the address text set below is already in place.
+		// Started only after every view is looked up, because the loading text is written into
+		// them straight away and onPostExecute writes into them later; that runs on the main
+		// thread after this method returns, so the address text set below is already in place.
 		startNewAsyncTask();
 		txt_ToAddress.setText(Singleton.To_Address);
 		txt_FromAddress.setText(Singleton.From_Address);
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The rows are about to go away, so a pending estimate has nowhere to be shown.
+		cancelRunningTask();
+		super.onDestroyView();
 	}
 	
 	// Fetches the fare estimate for the current route and promo code and shows it in the dialog.
@@ -116,6 +185,10 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
+			// A task cancelled before it got a thread has no reason to reach the server.
+			if (isCancelled()) {
+				return null;
+			}
 			handler = new ServiceHandler();
 			String postdata = "";
 		
@@ -138,8 +211,14 @@
 		
 			
 			JSONObject jsonObject;
-			if (fragmentWeakRef.get() != null) {
-				if (fragmentWeakRef.get().isAdded()) {
+			// Held in a local so the fragment cannot be collected halfway through the update.
+			EstimateRateFragment fragment = fragmentWeakRef.get();
+			if (fragment != null && fragment.isAdded() && fragment.getView() != null) {
+				// No reply at all means the request itself failed, so there is nothing to parse.
+				if (result == null || result.trim().length() == 0) {
+					fragment.showFailedState();
+					Toast.makeText(fragment.getActivity(), "Sorry something went wrong", Toast.LENGTH_LONG).show();
+				} else {
 				try {
 					jsonObject = new JSONObject(result);
 					if (jsonObject != null) {
@@ -154,25 +233,27 @@
 						
 						
 						
-						fragmentWeakRef.get().txt_EstimateTime.setText("APPROX TRAVEL TIME: "+Singleton.Duration+"min");
+						// A filled estimate is not something to retry.
+						fragment.setRetryEnabled(false);
+						fragment.txt_EstimateTime.setText("APPROX TRAVEL TIME: "+Singleton.Duration+"min");
 						// With distance 5.2 and fare 120 this shows 5.2 km, a bar, then the Rs
 						// string resource followed by 120.
-						fragmentWeakRef.get().txt_EstimateRate.setText(Singleton.Distance + " km"+
-						" | "+fragmentWeakRef.get().getResources().getString(R.string.Rs)+Singleton.Fare);
-						
-						
-						
-						fragmentWeakRef.get().txt_PayableAmount.setText(fragmentWeakRef.get().getResources().getString(R.string.Rs)+payableAmount);
+						fragment.txt_EstimateRate.setText(Singleton.Distance + " km"+
+						" | "+fragment.getResources().getString(R.string.Rs)+Singleton.Fare);
+						
+						
+						
+						fragment.txt_PayableAmount.setText(fragment.getResources().getString(R.string.Rs)+payableAmount);
 						// A missing discount key yields an empty string and hides the row; any
 						// non-empty text, even 0, shows it.
 						if(discountAmount != null && !discountAmount.isEmpty())
 						{
-							fragmentWeakRef.get().linearDisocunt.setVisibility(View.VISIBLE);
-							fragmentWeakRef.get().txt_DiscontAmount.setText(fragmentWeakRef.get().getResources().getString(R.string.Rs)+discountAmount);
+							fragment.linearDisocunt.setVisibility(View.VISIBLE);
+							fragment.txt_DiscontAmount.setText(fragment.getResources().getString(R.string.Rs)+discountAmount);
 						}
 						else
 						{
-							fragmentWeakRef.get().linearDisocunt.setVisibility(View.GONE);
+							fragment.linearDisocunt.setVisibility(View.GONE);
 							
 						}
 					
@@ -180,11 +261,13 @@
 				} catch (JSONException e) {
 					
 					// A response that is not a JSON object is printed and told in a toast. The
-					// address fields keep their text and the other fields keep their layout defaults.
+					// address fields keep their text, Singleton keeps its earlier values and the
+					// estimate rows switch to the failure text, which the user can tap to ask again.
 					System.out.println(" error " + e);
+					fragment.showFailedState();
 					// Reached only after the isAdded check, so getActivity refers to the attached
 					// activity.
-					Toast.makeText(fragmentWeakRef.get().getActivity(), "Sorry something went wrong", Toast.LENGTH_LONG).show();
+					Toast.makeText(fragment.getActivity(), "Sorry something went wrong", Toast.LENGTH_LONG).show();
 				}
 				}
 			}
